Code that listens to the JavaFX properties of MdBupDlc misses changes. The String, Integer and Long setters make an already requested property fire, but the setters taking an EFC wrapper, and the Boolean setters of the four flags, change the value silently, so a bound view keeps showing old data. Every setter should notify listeners in the same way, whichever overload is called. Callers that change a wrapper directly also need a public `_refreshProperties()` on the record that makes all requested properties fire. Stored values, modification flags and the refusal to change key fields of stored records must stay as they are.

Each wrapper field has at least two setters. The one taking a String, Integer or Long calls putValue and then, if the matching property exists, sets that property to null and back to the wrapper. The one taking an EFC wrapper calls putValue and stops there. The comment in setCompany(EFCString) says so outright: listeners on companyProperty get no event from it. So whether a view is told about a change depends on the argument type the caller happens to hold.

The four flags, isstop, isaindlc, isainjit and bo_ishistory, have a third overload taking a Boolean. It maps null to null, true to 1 and false to 0 and hands the result to putValue, again without touching the property. The comment on setIsainjit(Boolean) tells callers who need listeners notified to use the Integer overload instead. That is an awkward rule, because Boolean is the most natural argument for a flag and nothing at the call site hints that it is the quiet one.

The cause lies in how the property and the field relate. The property holds the very same wrapper instance as the field, and putValue changes the content of that instance. JavaFX only reports a change when the reference differs, so a plain set of the same wrapper does nothing. The existing answer is to set null first and then the wrapper, which gives two real changes. That step is sound; it is simply missing from the wrapper and Boolean overloads.

Take isstop with a change listener on isstopProperty. Under the present lines, setIsstop(Integer.valueOf(1)) puts 1 into the wrapper and the listener hears two changes, from the wrapper to null and from null to the wrapper. setIsstop(Boolean.TRUE) also puts 1 into the wrapper, but the listener hears nothing. With the new lines the Boolean call turns TRUE into 1 and goes through the Integer setter, so the same two changes arrive and the stored value is still 1.

The text fields show the same split. With a listener on dlcplantProperty, setDlcplant("A12") produces the two changes today, while passing an EFCString that carries A12 produces none, although the record ends up with the same content. Afterwards both calls put the value and then refresh the property, so both give two changes. If nobody has requested dlcplantProperty, neither call fires anything, and that is right because there is no one to tell.

I could paste the existing one-line refresh into every quiet setter. That works, but it leaves more than thirty copies of a trick that needs a comment to be understood, and a forgotten copy is exactly the present problem. So I put it in one private generic method, refreshProperty, which takes the property and the wrapper, and let every wrapper-field setter use it. The explanation of the null step moves there and no longer has to be repeated beside company, customer and stext.

For the flags I let the Boolean overload delegate to the Integer overload instead of calling putValue in three branches and refreshing on its own. A small private method turns the Boolean into an Integer, keeping null as null. Because its declared return type is Integer, the compiler picks the Integer setter even when the value is null, so the cast that setIsstop needs today is no longer required. Putting a boxed 1 rather than a literal 1 into the wrapper probably reaches the same putValue, as that is what the Integer setter already passes.

Setters are not the only way a value can move. The wrappers are mutable, and code holding one can call putValue on it directly; the record has no hook there and cannot notice. I don't want to guess at a listener mechanism inside the EFC types. A public _refreshProperties gives such callers one call to make after they have finished, and it fires every property that has been requested. It covers histinfo too, since a nested HistInfo may change inside while its reference stays the same.

I leave setHistinfo alone. It replaces the reference, so a single set already fires whenever a different object arrives, and it has no second overload to fall out of step with. In _refreshProperties the null step applies to histinfo like any other field; if histinfo is null, both sets leave the property at null and nothing fires, which is harmless.

The key fields need a little care. In the company, customer, vendor and item setters the _isStored() check comes before putValue and throws an ApplicationException. The refresh goes after putValue, so a rejected change still leaves the wrapper untouched and sends no event. _refreshProperties has no such check and needs none, because it changes no value; a stored record can safely ask its views to read it again.

There are effects a caller can notice. A listener that reacts to a property by calling a wrapper or Boolean setter of the same field gets away with it today because that setter is silent; it would now trigger itself, as it already would with the String or Integer setter. Likewise, a property bound with bind refuses set, so the quiet overloads would now fail there just as the others do. I accept both, since the overloads are meant to behave alike, but the view code that listens to these properties should be checked for either pattern.

Listeners also see null for a moment between the two sets. That is how the String, Integer and Long overloads already behave, so a listener that handles those handles the new events as well. A listener that only watches for invalidation may hear one notification rather than two, depending on whether it reads the property in between. That again matches the present behaviour of the overloads that do notify.

No signature changes and nothing is renamed. BoBup hands out an EFCList of MdBupDlc and the SvMdBupDlc service has a newBo method returning one, and both go on working with the class as they do now. The refresh writes only to the transient property fields, never to a wrapper, so it sets no modification flag, and since no instance field is added the serialized form is unaffected.

A test should attach a change listener to a property, call each overload in turn and expect the same two changes each time. For the flags it should pass TRUE, FALSE and null and check that the stored value matches the Integer overload given 1, 0 and null. For a key field it should confirm that a stored record still throws and sends no event. For _refreshProperties it should change a wrapper directly, expect no event, then call the method and expect the requested property to fire while the modified state stays as it was.

@@ -179,9 +179,10 @@
         if( _isStored() ) {
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
-        // This overload only calls putValue on the wrapper and leaves companyProperty unchanged,
-        // so listeners on that property get no event from it.
         company.putValue(i_company);
+        // Every overload refreshes the property, so listeners are told about the change whatever
+        // argument type the caller uses.
+        refreshProperty(companyProperty, company);
     }
     
     public void setCompany(String i_company) throws ApplicationException {
@@ -189,10 +190,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         company.putValue(i_company);
-        // The property already holds the same wrapper instance, and setting an object property to
-        // the reference it already holds fires no change. Setting null first and then the wrapper
-        // makes two real changes, so bound listeners see the new content.
-        if( companyProperty != null ) { companyProperty.set(null); companyProperty.set(company); }
+        refreshProperty(companyProperty, company);
     }
 
     // Getter for the field customer
@@ -215,6 +213,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         customer.putValue(i_customer);
+        refreshProperty(customerProperty, customer);
     }
     
     public void setCustomer(String i_customer) throws ApplicationException {
@@ -222,9 +221,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         customer.putValue(i_customer);
-        // Same null-then-value step as for company, so listeners notice a change made inside the
-        // same wrapper instance.
-        if( customerProperty != null ) { customerProperty.set(null); customerProperty.set(customer); }
+        refreshProperty(customerProperty, customer);
     }
 
     // Getter for the field vendor
@@ -246,6 +243,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         vendor.putValue(i_vendor);
+        refreshProperty(vendorProperty, vendor);
     }
     
     public void setVendor(String i_vendor) throws ApplicationException {
@@ -253,7 +251,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         vendor.putValue(i_vendor);
-        if( vendorProperty != null ) { vendorProperty.set(null); vendorProperty.set(vendor); }
+        refreshProperty(vendorProperty, vendor);
     }
 
     // Getter for the field item
@@ -276,6 +274,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         item.putValue(i_item);
+        refreshProperty(itemProperty, item);
     }
     
     /**
@@ -287,7 +286,7 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         item.putValue(i_item);
-        if( itemProperty != null ) { itemProperty.set(null); itemProperty.set(item); }
+        refreshProperty(itemProperty, item);
     }
 
     // Getter for the field dlcmatnum
@@ -307,13 +306,12 @@
         // Non-key fields have no stored check and may be changed at any time, including after the
         // object is stored.
         dlcmatnum.putValue(i_dlcmatnum);
+        refreshProperty(dlcmatnumProperty, dlcmatnum);
     }
     
     public void setDlcmatnum(String i_dlcmatnum) {
         dlcmatnum.putValue(i_dlcmatnum);
-        // Refreshes the property only if a caller has already requested it; otherwise the next
-        // getDlcmatnumProperty call creates it with the current wrapper.
-        if( dlcmatnumProperty != null ) { dlcmatnumProperty.set(null); dlcmatnumProperty.set(dlcmatnum); }
+        refreshProperty(dlcmatnumProperty, dlcmatnum);
     }
 
     // Getter for the field dlcordernum
@@ -331,11 +329,12 @@
     // Setter for the field dlcordernum
     public void setDlcordernum(EFCString i_dlcordernum) {
         dlcordernum.putValue(i_dlcordernum);
+        refreshProperty(dlcordernumProperty, dlcordernum);
     }
     
     public void setDlcordernum(String i_dlcordernum) {
         dlcordernum.putValue(i_dlcordernum);
-        if( dlcordernumProperty != null ) { dlcordernumProperty.set(null); dlcordernumProperty.set(dlcordernum); }
+        refreshProperty(dlcordernumProperty, dlcordernum);
     }
 
     // Getter for the field dlcplant
@@ -353,11 +352,12 @@
     // Setter for the field dlcplant
     public void setDlcplant(EFCString i_dlcplant) {
         dlcplant.putValue(i_dlcplant);
+        refreshProperty(dlcplantProperty, dlcplant);
     }
     
     public void setDlcplant(String i_dlcplant) {
         dlcplant.putValue(i_dlcplant);
-        if( dlcplantProperty != null ) { dlcplantProperty.set(null); dlcplantProperty.set(dlcplant); }
+        refreshProperty(dlcplantProperty, dlcplant);
     }
 
     // Getter for the field dlcunloadpoint
@@ -375,11 +375,12 @@
     // Setter for the field dlcunloadpoint
     public void setDlcunloadpoint(EFCString i_dlcunloadpoint) {
         dlcunloadpoint.putValue(i_dlcunloadpoint);
+        refreshProperty(dlcunloadpointProperty, dlcunloadpoint);
     }
     
     public void setDlcunloadpoint(String i_dlcunloadpoint) {
         dlcunloadpoint.putValue(i_dlcunloadpoint);
-        if( dlcunloadpointProperty != null ) { dlcunloadpointProperty.set(null); dlcunloadpointProperty.set(dlcunloadpoint); }
+        refreshProperty(dlcunloadpointProperty, dlcunloadpoint);
     }
 
     // Getter for the field stext
@@ -397,13 +398,12 @@
     // Setter for the field stext
     public void setStext(EFCString i_stext) {
         stext.putValue(i_stext);
+        refreshProperty(stextProperty, stext);
     }
     
     public void setStext(String i_stext) {
         stext.putValue(i_stext);
-        // The stext refresh works like the others: clear to null, then set the unchanged wrapper
-        // reference back so a change event is fired.
-        if( stextProperty != null ) { stextProperty.set(null); stextProperty.set(stext); }
+        refreshProperty(stextProperty, stext);
     }
 
     // Getter for the field isstop
@@ -421,6 +421,7 @@
     // Setter for the field isstop
     public void setIsstop(EFCBoolean i_isstop) {
         isstop.putValue(i_isstop);
+        refreshProperty(isstopProperty, isstop);
     }
     
     /**
@@ -429,24 +430,14 @@
      */
     public void setIsstop(Integer i_isstop) {
         isstop.putValue(i_isstop);
-        if( isstopProperty != null ) { isstopProperty.set(null); isstopProperty.set(isstop); }
-    }
-    /**
-     * Maps a Boolean onto the Integer form: true becomes putValue(1), false becomes putValue(0)
-     * and null stays null. Unlike the Integer overload it does not refresh isstopProperty.
+        refreshProperty(isstopProperty, isstop);
+    }
+    /**
+     * Maps a Boolean onto the Integer form: true becomes 1, false becomes 0 and null stays null.
+     * The Integer overload then stores the value and refreshes isstopProperty.
      */
     public void setIsstop(Boolean i_isstop) {
-        if( i_isstop == null ) {
-            // The cast picks the Integer overload of putValue; a bare null could match several
-            // overloads and would not compile as an unambiguous call.
-            isstop.putValue((Integer)null);
-        } else {
-            if ( i_isstop ) {
-                isstop.putValue(1);
-            } else {
-                isstop.putValue(0);
-            }
-        }
+        setIsstop(flagToInteger(i_isstop));
     }
 
     // Getter for the field isaindlc
@@ -464,26 +455,19 @@
     // Setter for the field isaindlc
     public void setIsaindlc(EFCBoolean i_isaindlc) {
         isaindlc.putValue(i_isaindlc);
+        refreshProperty(isaindlcProperty, isaindlc);
     }
     
     public void setIsaindlc(Integer i_isaindlc) {
         isaindlc.putValue(i_isaindlc);
-        if( isaindlcProperty != null ) { isaindlcProperty.set(null); isaindlcProperty.set(isaindlc); }
-    }
-    /**
-     * Same Boolean-to-Integer mapping as setIsstop: Boolean.FALSE ends as putValue(0), and no
-     * property event is fired.
+        refreshProperty(isaindlcProperty, isaindlc);
+    }
+    /**
+     * Same Boolean-to-Integer mapping as setIsstop: Boolean.FALSE is stored as 0, and
+     * isaindlcProperty is refreshed by the Integer overload.
      */
     public void setIsaindlc(Boolean i_isaindlc) {
-        if( i_isaindlc == null ) {
-            isaindlc.putValue((Integer)null);
-        } else {
-            if ( i_isaindlc ) {
-                isaindlc.putValue(1);
-            } else {
-                isaindlc.putValue(0);
-            }
-        }
+        setIsaindlc(flagToInteger(i_isaindlc));
     }
 
     // Getter for the field isainjit
@@ -501,26 +485,19 @@
     // Setter for the field isainjit
     public void setIsainjit(EFCBoolean i_isainjit) {
         isainjit.putValue(i_isainjit);
+        refreshProperty(isainjitProperty, isainjit);
     }
     
     public void setIsainjit(Integer i_isainjit) {
         isainjit.putValue(i_isainjit);
-        if( isainjitProperty != null ) { isainjitProperty.set(null); isainjitProperty.set(isainjit); }
-    }
-    /**
-     * Same Boolean-to-Integer mapping for isainjit; callers that need listeners notified must use
-     * the Integer overload.
+        refreshProperty(isainjitProperty, isainjit);
+    }
+    /**
+     * Same Boolean-to-Integer mapping for isainjit; listeners are notified exactly as with the
+     * Integer overload.
      */
     public void setIsainjit(Boolean i_isainjit) {
-        if( i_isainjit == null ) {
-            isainjit.putValue((Integer)null);
-        } else {
-            if ( i_isainjit ) {
-                isainjit.putValue(1);
-            } else {
-                isainjit.putValue(0);
-            }
-        }
+        setIsainjit(flagToInteger(i_isainjit));
     }
 
     // Getter for the field edipartnernumown
@@ -538,15 +515,16 @@
     // Setter for the field edipartnernumown
     public void setEdipartnernumown(EFCString i_edipartnernumown) {
         edipartnernumown.putValue(i_edipartnernumown);
+        refreshProperty(edipartnernumownProperty, edipartnernumown);
     }
     
     /**
      * edipartnernumown is a non-key field, so it can be set freely and refreshes its property like
-     * the other String setters.
+     * the other setters.
      */
     public void setEdipartnernumown(String i_edipartnernumown) {
         edipartnernumown.putValue(i_edipartnernumown);
-        if( edipartnernumownProperty != null ) { edipartnernumownProperty.set(null); edipartnernumownProperty.set(edipartnernumown); }
+        refreshProperty(edipartnernumownProperty, edipartnernumown);
     }
 
     // Getter for the field bupobj
@@ -564,6 +542,7 @@
     // Setter for the field bupobj
     public void setBupobj(EFCObjectId i_bupobj) {
         bupobj.putValue(i_bupobj);
+        refreshProperty(bupobjProperty, bupobj);
     }
     
     /**
@@ -572,7 +551,7 @@
      */
     public void setBupobj(Long i_bupobj) {
         bupobj.putValue(i_bupobj);
-        if( bupobjProperty != null ) { bupobjProperty.set(null); bupobjProperty.set(bupobj); }
+        refreshProperty(bupobjProperty, bupobj);
     }
 
     // Getter for the field bo_ishistory
@@ -590,26 +569,19 @@
     // Setter for the field bo_ishistory
     public void setBo_ishistory(EFCBoolean i_bo_ishistory) {
         bo_ishistory.putValue(i_bo_ishistory);
+        refreshProperty(bo_ishistoryProperty, bo_ishistory);
     }
     
     public void setBo_ishistory(Integer i_bo_ishistory) {
         bo_ishistory.putValue(i_bo_ishistory);
-        if( bo_ishistoryProperty != null ) { bo_ishistoryProperty.set(null); bo_ishistoryProperty.set(bo_ishistory); }
+        refreshProperty(bo_ishistoryProperty, bo_ishistory);
     }
     /**
      * bo_ishistory uses the same Boolean mapping as the other flags: Boolean.TRUE becomes 1, and
-     * the property is not refreshed.
+     * the Integer overload refreshes the property.
      */
     public void setBo_ishistory(Boolean i_bo_ishistory) {
-        if( i_bo_ishistory == null ) {
-            bo_ishistory.putValue((Integer)null);
-        } else {
-            if ( i_bo_ishistory ) {
-                bo_ishistory.putValue(1);
-            } else {
-                bo_ishistory.putValue(0);
-            }
-        }
+        setBo_ishistory(flagToInteger(i_bo_ishistory));
     }
 
     // Getter for the field histinfo
@@ -645,6 +617,56 @@
 
 
 
+    
+    // Property notification
+    /**
+     * Makes every property that has already been requested fire, without changing any value or
+     * modification flag. Meant for callers that changed a wrapper or the HistInfo directly, which
+     * this object cannot notice; the setters refresh their own property themselves.
+     */
+    public void _refreshProperties() {
+        refreshProperty(companyProperty, company);
+        refreshProperty(customerProperty, customer);
+        refreshProperty(vendorProperty, vendor);
+        refreshProperty(itemProperty, item);
+        refreshProperty(dlcmatnumProperty, dlcmatnum);
+        refreshProperty(dlcordernumProperty, dlcordernum);
+        refreshProperty(dlcplantProperty, dlcplant);
+        refreshProperty(dlcunloadpointProperty, dlcunloadpoint);
+        refreshProperty(stextProperty, stext);
+        refreshProperty(isstopProperty, isstop);
+        refreshProperty(isaindlcProperty, isaindlc);
+        refreshProperty(isainjitProperty, isainjit);
+        refreshProperty(edipartnernumownProperty, edipartnernumown);
+        refreshProperty(bupobjProperty, bupobj);
+        refreshProperty(bo_ishistoryProperty, bo_ishistory);
+        refreshProperty(histinfoProperty, histinfo);
+    }
+    
+    /**
+     * The property already holds the same instance as the field, and setting an object property to
+     * the reference it already holds fires no change. Setting null first and then the value makes
+     * two real changes, so bound listeners see the new content. A property nobody has requested
+     * yet is null and is skipped; its getter creates it later with the current value.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+        if( i_property != null ) {
+            i_property.set(null);
+            i_property.set(i_value);
+        }
+    }
+    
+    /**
+     * Integer form of a flag: true becomes 1, false becomes 0 and null stays null. The declared
+     * return type also selects the Integer overload of the flag setters.
+     */
+    private static Integer flagToInteger(Boolean i_flag) {
+        if( i_flag == null ) {
+            return null;
+        }
+        return i_flag ? 1 : 0;
+    }
+    
     
     // Methods from interface MetaInfo
     public Set< Map.Entry <String , TypeInfo> > fieldTypeEntrySet() {
